The course arrangement list cannot react to a tap on a class. Only teachers get any interaction at all: the add-to-calendar button on classes that have not finished. Students looking at their arrangement, and teachers looking at finished or unfinished classes, have no way to open or act on a particular class from the list. Screens that show this list should be able to learn which class the user tapped, for any status and for both roles, without changing the existing calendar button. Screens that do not care should behave as they do now.

The adapter binds each class row with a status label, a coloured dot, a start time, the numbered name and the introduction. The only thing it wires up for clicks is `addCalendarSb`. That button is shown only when `isTeacher` is true and `info.getStatus()` is 0; everywhere else it is set to `View.GONE`. The row itself, `holder.itemView`, never gets a click listener. So the adapter has no way to tell its host which class was chosen. One screen builds the adapter with `isTeacher` set to false and never sets a listener, which means nothing on that screen can be tapped. The other screen is for teachers and only hears about calendar clicks.

I want a second, independent callback that fires when the whole row is tapped and hands over the bound `StudentClassInfo`. The calendar button already has a small pattern for this: a nested listener interface, a field, a public setter, and an anonymous `OnBaseClickListener` that reads the field at click time. I follow the same shape, with its own interface, field and setter. That keeps the existing `IOnAddCalendarListener` and `setOnAddCalendarListener` exactly as callers use them now.

One option is to widen the existing calendar interface with a second method. That would break the anonymous implementation the teacher screen already passes to `setOnAddCalendarListener`, so I reject it. Another option is to attach the row listener only when a listener is already set. I reject that too. The calendar button's comment says it reads the listener when clicked so that setting it after binding still works, and the row click should behave the same way. So the row listener is always attached, and it checks `itemClickListener` for null inside `onBaseClick`.

Recycling needs care. The current code returns early when either `info` or `holder` is null, and its comment says a recycled holder then keeps what it showed before. For the visible text that is an accepted quirk. For a click, though, it would be wrong. The old anonymous listener still captures the previous `info`, so tapping a row that now sits on a null entry would report a class that is not at that position. I split the guard. A null `holder` still returns at once. A null `info` first clears the row's click listener with `setOnClickListener(null)` and then returns. The comment there has to change, because the holder no longer keeps everything it had before.

Taps on the calendar button do not also trigger the row. The button is a clickable child and consumes its own touch, so a teacher tapping it on a status 0 row still gets only `onAddCalendarClick(info)`, as today. Tapping anywhere else on that row now goes to the new callback. The button itself keeps all of its visibility rules.

Take a concrete case. A teacher's list holds a class with status 2 whose start time is above 0. Today a tap on that row does nothing. Afterwards, if the screen has set a row listener, `onItemClick` receives that class's info. Now a student's list, built with `isTeacher` false and no listener set: today a tap does nothing, and afterwards it still does nothing visible, because the null check swallows it. The one difference is that `setOnClickListener` marks the row view as clickable. The row may therefore show a pressed state if the item layout's background has one, which is probably not the case. Apart from that, `getScheduleCount`, the bound texts, the colours and the divider logic stay as they are.

No other file needs to change. Both construction sites and the existing `setOnAddCalendarListener` call compile unchanged, and `getScheduleCount` still returns the same value for the teacher screen's intent extra. Screens that want row taps can opt in later by calling the new setter.

A test should check several things. Clicking a bound row delivers the same `StudentClassInfo` instance that sits at that position. Setting the row listener after `onBindViewHolder` has run still delivers clicks. Clicking the calendar button on a teacher's status 0 row reaches only the calendar listener. Rebinding a holder to a null entry leaves its row without a click listener, so no stale class is reported.

@@ -30,6 +30,7 @@
     private LayoutInflater layoutInflater;
     private boolean isTeacher = false;
     private IOnAddCalendarListener listener;
+    private IOnItemClickListener itemClickListener;
 
     private final List<StudentClassInfo> list = new ArrayList<>();
 
@@ -66,9 +67,13 @@
     @Override
     public void onBindViewHolder(CourseArrangementAdapter.ViewHolder holder, int position) {
         final StudentClassInfo info = list.get(position);
+        if (holder == null) {
+            return;
+        }
         // A null entry is skipped without binding, so a recycled holder keeps what it showed
-        // before.
-        if (info == null || holder == null) {
+        // before, but its row click is cleared so it cannot report the class it used to show.
+        if (info == null) {
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -108,6 +113,16 @@
 
         // The divider line is hidden only on the last row.
         holder.lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // The whole row reports its class when tapped, for students and teachers alike. Like the
+        // calendar button, the listener is read at click time, so setting it after binding works.
+        holder.itemView.setOnClickListener(new OnBaseClickListener() {
+            @Override
+            public void onBaseClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(info);
+                }
+            }
+        });
         // The button appears only for teachers and only for status 0, which includes unscheduled
         // classes. The listener is read when the button is clicked, so setting it after binding
         // still works.
@@ -162,4 +177,16 @@
     public interface IOnAddCalendarListener {
         void onAddCalendarClick(StudentClassInfo info);
     }
+
+    /**
+     * Sets the listener told about taps on a whole row. Taps on the add-calendar button go only
+     * to the add-calendar listener.
+     */
+    public void setOnItemClickListener(IOnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface IOnItemClickListener {
+        void onItemClick(StudentClassInfo info);
+    }
 }
